When an event code in the landline-add metadata is not recognised, the error carries nothing but the rejected string, and if the code was null it has no message at all. Whoever reads the failure cannot tell which field was wrong, what would have been accepted, or that the value was off only by letter case or a stray space. Make the error for both the event name and the service category say these things. The same values must be accepted and rejected as today, with the same exception type; only the message text changes.

Both fromValue methods look the string up in their constants map and, when nothing is found, throw an IllegalArgumentException whose whole message is the value that was passed in. That is the least useful part of the story. The reader of a log usually wants to know which field failed and what it should have held, and the present message answers neither question.

The event-name comment already says that matching is exact and that the constant name or any change of case is refused. So the rules are strict and the likely mistakes are known, yet the exception does not pass that knowledge on. With the value "Worker.personalCommunication.landline.add", today's message is that same string, which looks correct at a glance. With a trailing space the message is harder still to read, because nothing marks where the value ends. With null, the map lookup finds nothing and the exception is built with a null message, so getMessage() returns null.

I want the message to carry the JSON property, the rejected value in quotes, and the accepted codes. For the capitalised example above, the new text is: /eventNameCode/codeValue: unknown code "Worker.personalCommunication.landline.add", expected one of [worker.personalCommunication.landline.add]; differs from worker.personalCommunication.landline.add only in case or surrounding whitespace. For null it is: /eventNameCode/codeValue: no code given, expected one of [worker.personalCommunication.landline.add]. A wholly different string such as "landline" gets the property, the quoted value and the expected list, without the closing hint.

The obvious alternative is to be lenient and accept a value that differs only in case or spaces. I reject that because it changes what the event contract admits, and the comment describes exact matching as intended. Comparing with equalsIgnoreCase on the trimmed value is therefore used only after the lookup has already failed, and only to word the message. The exact lookup stays the sole judge of what is valid.

The two lookups have the same shape, so writing the message twice would invite them to drift apart. One private static method on the enclosing class can serve both, since nested enums can call it directly. It returns the exception instead of throwing it, so each fromValue keeps its visible throw and the compiler still sees that the branch ends there. The accepted codes come from constants.keySet(), so a code added to either enum later appears in the message with no further work. The map is a HashMap, so several codes would be listed in no fixed order; that is acceptable for a diagnostic and I do not want a test to depend on it.

Keeping IllegalArgumentException matters. Jackson probably wraps whatever the creator method throws and includes the inner message, so the better wording should surface there by itself, and a mapper configured to tolerate unknown enum values probably relies on this very type. The one thing a caller can notice is the text: code that takes getMessage() to be the bare rejected value would no longer get it. I consider that unlikely, but it is worth a search before merging. The value still appears unaltered between the quotes.

The event-name comment ends by saying that the exception carries the rejected value. That would now be only part of the truth, so it has to describe the fuller message. The only other supporting need is an import of Set for the parameter type. Nothing is computed when a code is recognised, so successful reads do the same work as before.

A test should pin down, for each enum, that the message for an unknown string contains the right property name, the quoted value and the accepted code. It should also cover a value differing only in case, one with a trailing space, an unrelated string that must not receive the hint, and null, which must yield a non-null message. Alongside those, it should check that all of these still throw IllegalArgumentException and that the exact code still returns its constant.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are skipped on write, but the lists start empty and are written as [] unless a
@@ -98,6 +99,31 @@
     }
 
 
+    /**
+     * Builds the exception for a code that an enum below does not know. The message names the JSON
+     * property, quotes the rejected value so that stray spaces show, and lists the accepted codes.
+     * The looser comparison here only words the message; it never makes a value acceptable.
+     */
+    private static IllegalArgumentException unknownCode(String property, String value, Set<String> accepted) {
+        StringBuilder message = new StringBuilder(property);
+        if (value == null) {
+            message.append(": no code given");
+        } else {
+            message.append(": unknown code \"").append(value).append('"');
+        }
+        message.append(", expected one of ").append(accepted);
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String code : accepted) {
+                if (code.equalsIgnoreCase(trimmed)) {
+                    message.append("; differs from ").append(code)
+                            .append(" only in case or surrounding whitespace");
+                }
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     public enum EventNameCodeCodeValue {
 
         WORKER_PERSONAL_COMMUNICATION_LANDLINE_ADD("worker.personalCommunication.landline.add");
@@ -126,14 +152,16 @@
         /**
          * Jackson calls this to read the code. Matching is exact:
          * "worker.personalCommunication.landline.add" returns the constant, but the constant name
-         * or any change of case finds nothing in the map and throws IllegalArgumentException
-         * carrying the rejected value.
+         * or any change of case finds nothing in the map and throws IllegalArgumentException. Its
+         * message names the JSON property, the rejected value and the accepted codes, and says so
+         * when only case or surrounding whitespace is wrong. A null value is rejected the same
+         * way, with a message that no code was given.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
             EventNameCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCode("/eventNameCode/codeValue", value, constants.keySet());
             } else {
                 return constant;
             }
@@ -169,7 +197,7 @@
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             ServiceCategoryCodeCodeValue constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCode("/serviceCategoryCode/codeValue", value, constants.keySet());
             } else {
                 return constant;
             }
